The two copy routines for imported media repeat the same steps almost line for line: check the source, create the folder, copy under the same name, then judge success by whether the destination exists. Any future fix to that sequence, such as a change to naming or how failure is judged, has to be made twice. Share the common steps so both routines behave identically without duplicated code.

Today `copyToTypedDir` and `copyToCacheDir` each hold their own copy of the same sequence. Each returns false for a null `audioFile` or a source whose `getFile()` does not exist. Each calls `mkdirs` on a missing folder without checking its result and builds the destination as `new File(dir, f.getName())`. Each calls `FileUtils.copyFile`, catching and printing an `IOException`, and finally returns `dest.exists()`. The only real difference is how the folder is chosen. The typed variant picks `importAudioDir` for type 2, `importVideoDir` for type 3, and returns false otherwise. The cache variant always uses `videoToAudioDir`. The duplication matters because the explanatory comments about mkdirs, same-name overwrite and exists-based success live only in the first method, so the second silently depends on staying in step with it.

I want two private helpers. One resolves the existing source file from an `AudioFile`, returning null when the argument is null or the file is missing. The other creates the folder if needed, copies under the source name and reports `dest.exists()`. I considered a single helper that takes the `AudioFile` and an already chosen folder. That would compute the folder before checking the source, and it would call `audioFile.getType()` before the null check, which throws for a null argument. Keeping the source check first, then the folder choice, then the copy preserves the present order exactly, including the point at which the `AudioFiles` folder methods get called.

Behaviour stays the same in every case. A null `audioFile` still returns false before anything else happens. A source that does not exist still returns false before a folder is looked up. A `getFile()` returning null still fails on `exists()` just as it does now, because the helper calls `f.exists()` the same way. An unknown type in the typed variant still returns false without creating a folder or copying anything. The mkdirs result is still ignored, and a failing copy is still printed and then judged by `dest.exists()`. That means a leftover file from an earlier import with the same name still counts as success. The comments that explain these points move into the shared copy helper so they describe the one place the behaviour now lives. Callers in the import view model use only the two public methods, and their signatures and results do not change.

As examples, take an existing file named a.mp3 with type 2. Before and after the refactor it is copied to the import audio folder as a.mp3, and the result is true once that file exists. The same file passed to `copyToCacheDir` lands in the video-to-audio folder under the same name. A type 1 file returns false from the typed variant in both versions, with no folder created.

A test should pin down these branches for both public methods. It should cover a null argument, a missing source, an unsupported type and a normal copy. It should also check that a pre-existing destination with the same name still yields true.

@@ -55,15 +55,11 @@
      * 复制选择的文件到对应分类目录
      */
     public static boolean copyToTypedDir(AudioFile audioFile) {
-        if (audioFile == null) {
-            return false;
-        }
-        File f = audioFile.getFile();
-        if (!f.exists()) {
+        File f = existingSourceFile(audioFile);
+        if (f == null) {
             return false;
         }
 
-        File dest = null;
         File dir = null;
         int type = audioFile.getType();
         // Type codes follow AudioHelper.createFileInfo: 2 is audio and 3 is video.
@@ -77,6 +73,37 @@
             return false;
         }
 
+        return copyIntoDir(f, dir);
+    }
+
+    /**
+     * 复制文件到视频转音频目录
+     */
+    public static boolean copyToCacheDir(AudioFile audioFile) {
+        File f = existingSourceFile(audioFile);
+        if (f == null) {
+            return false;
+        }
+
+        // Unlike copyToTypedDir, every type goes to this one folder.
+        return copyIntoDir(f, AudioFiles.videoToAudioDir(BaseApplication.getInstance()));
+    }
+
+    /**
+     * 返回存在的源文件，否则返回 null
+     */
+    private static File existingSourceFile(AudioFile audioFile) {
+        if (audioFile == null) {
+            return null;
+        }
+        File f = audioFile.getFile();
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * 以原文件名复制到目录，返回目标文件是否存在
+     */
+    private static boolean copyIntoDir(File source, File dir) {
         if (!dir.exists()) {
             // The mkdirs result is not checked; the return value below only looks at whether the
             // destination exists.
@@ -84,46 +111,16 @@
         }
         // The file keeps its source name, so a same-named earlier import resolves to the same
         // destination path.
-        dest = new File(dir, f.getName());
+        File dest = new File(dir, source.getName());
 
         try {
-            FileUtils.copyFile(f, dest);
+            FileUtils.copyFile(source, dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Success is judged only by dest.exists() after the attempt, since a copy error is caught
         // and printed above.
-        return dest.exists();
-    }
-
-    /**
-     * 复制文件到视频转音频目录
-     */
-    public static boolean copyToCacheDir(AudioFile audioFile) {
-        if (audioFile == null) {
-            return false;
-        }
-        File f = audioFile.getFile();
-        if (!f.exists()) {
-            return false;
-        }
-
-        File dest = null;
-        // Unlike copyToTypedDir, every type goes to this one folder.
-        File dir = AudioFiles.videoToAudioDir(BaseApplication.getInstance());
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dest = new File(dir, f.getName());
-
-        try {
-            FileUtils.copyFile(f, dest);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         return dest.exists();
     }
 
